Adding a MAC address to a long filter list does more work than it needs to. Every stored entry is rebuilt into a normalised copy just to check for a duplicate. The check should run without per-entry copies and keep the same case-insensitive, separator-ignoring result.

In the MAC branch of onAlternate, the duplicate test runs through owner.owner.owner.items. For each entry it calls replace("-", ""), then replace(":", ""), then toLowerCase(Locale.ENGLISH). That builds up to three new strings per stored entry on every press of the alternate button, even though the loop only needs a yes-or-no answer. The input is already lower-cased once before the loop, so the per-entry copies are the only real cost. They grow with the size of the list.

One option is to cache a normalised copy of each item. That would mean changing the list view and keeping two collections in step. Instead, I compare in place: walk the stored entry one character at a time, skip '-' and ':', lower-case each remaining character and match it against the next character of the lower-cased input. The walk stops at the first mismatch or when the input runs out. At the end it requires that every input character was used. This allocates nothing per entry and usually returns after a character or two. I put it in a small private static helper at the bottom of the class. The loop and the error message stay as they are. The comment above the loop says a stored entry "becomes" a stripped string, which will no longer be literally true, so I reword it.

The result has to match the old equals on the stripped copy. A stored "AA-BB-CC-DD-EE-FF" against the input "AABBCCDDEEFF" (lower-cased to "aabbccddeeff") gave true before and still gives true. The input "aabbccddeef0" gave false before and now fails at the last character. A shorter stored "AA-BB" against a 12-character input ends with 4 characters used out of 12, so it returns false, as equals did. One subtle point: String.toLowerCase and Character.toLowerCase differ only for a few non-ASCII characters. The input has passed AppUtils.isValidMac and so probably holds only hex digits, so none of those characters could ever match.

A test should cover dash, colon and bare stored forms, mixed case, a prefix of the input, and an entry longer than the input.

@@ -48,13 +48,11 @@
 				return;
 			}
 			// Duplicates are found case-insensitively against stored entries with '-' and ':'
-			// removed, so a stored AA-BB-CC-DD-EE-FF becomes aabbccddeeff and blocks an input of
+			// ignored, so a stored AA-BB-CC-DD-EE-FF matches as aabbccddeeff and blocks an input of
 			// AABBCCDDEEFF.
 			String lowerEditString = editString.toLowerCase(Locale.ENGLISH);
 			for (int i = 0; i < owner.owner.owner.items.size(); i++) {
-				String item = (String) owner.owner.owner.items.get(i);
-				item = item.replace("-", "").replace(":", "").toLowerCase(Locale.ENGLISH);
-				if (lowerEditString.equals(item)) {
+				if (macMatches(lowerEditString, (String) owner.owner.owner.items.get(i))) {
 					((WdgDialogFilterForward) dialog).showError(owner.owner.owner.context
 							.getString(R.string.portforwardsetting_warning_macduplicate));
 					return;
@@ -92,4 +90,21 @@
 		owner.owner.owner.addItem(value);
 		dialog.dismiss();
 	}
+
+	// Compares a lower-case input with a stored entry, skipping '-' and ':' in the entry and
+	// ignoring its case, without building a normalised copy of the entry.
+	private static boolean macMatches(String lowerInput, String item) {
+		int j = 0;
+		for (int k = 0; k < item.length(); k++) {
+			char c = item.charAt(k);
+			if (c == '-' || c == ':') {
+				continue;
+			}
+			if (j >= lowerInput.length() || Character.toLowerCase(c) != lowerInput.charAt(j)) {
+				return false;
+			}
+			j++;
+		}
+		return j == lowerInput.length();
+	}
 }
